The application class swallows or rethrows problems without leaving any trace of its own. When a lost BLE link is reported a second time, the RxJava error handler drops it silently, so nobody can tell how often that happens. When any other stray error ends the app, nothing records which thread it came from. Lookups of the application made before startup fail with a generic lateinit message. Changes to the tracked activity are never recorded either. We want log output for each of these cases so field problems can be traced. Behaviour and the exceptions thrown must stay exactly as they are.

The class does three jobs that matter at runtime. It keeps a static reference to itself, and it keeps the current MainActivity. In onCreate it installs a global RxJava error handler. None of these paths logs anything. The error handler is the sharpest case. When an UndeliverableException wraps a BleException, the lambda falls through its single if and returns. The repeated link loss is then gone without a word. Every other error is wrapped in a RuntimeException and thrown, and the crash that follows depends on the platform's default handling for any trace.

Two examples make the gap concrete. An UndeliverableException whose cause is a BleException reaches the handler. Today the condition is false, nothing happens and nothing is written. Afterwards the same input still returns quietly. It also writes one warning, with the BleException as the attached throwable, so the drop is counted and its stack is kept. Now take an UndeliverableException wrapping an IOException. Today it is rethrown at once. Afterwards an error line naming the current thread is written first, with the original error attached, and then exactly the same RuntimeException is thrown. The decision about which errors are fatal stays the same. I turn the negated condition into an early return only so that each branch has its own log call. The throw stays last.

For the activity, setActivity currently just assigns the field. MainActivity calls it with itself on creation and with null on destroy. During a configuration change the new activity's onCreate probably runs before the old one's onDestroy. In that case the old activity's null clears the reference to the new one, and later getActivity returns null to code such as the remote call error path. I do not change that behaviour here, because the task is diagnostics and callers rely on the field being exactly what was last set. But I want it to show in the log. So setActivity compares the incoming value with the one it holds. Replacing one activity with a different one that was never cleared gives a warning. Clearing when nothing is registered also gives a warning. A normal set or clear is logged at debug level.

For example, suppose activity A is registered and then activity B is set. Today the field just becomes B. Afterwards the field still becomes B, and a warning says B replaces A without A ever being cleared. If A's onDestroy then passes null, the field becomes null as today, and the debug line shows that B was the one removed. That line is exactly the clue needed to explain a later null from getActivity.

Companion.getInstance is the third place. When instanceOrNull returns null, Intrinsics throws an UninitializedPropertyAccessException about the property "instance". That message says nothing about startup order. I must not change the exception or its text, because callers may depend on them. Instead I write one error line just before the throw. It says the application was requested before onCreate and names the calling thread. The return null after the throw stays as it is.

I use android.util.Log rather than adding a logging library. The class already extends an android.app type, the platform logger is always present, and nothing else in the file suggests another facility. That means one new import. I also add a private TAG constant holding the class name, so all messages can be filtered together. The constant is private, so no caller sees a new name.

The comment above setErrorHandler currently says the repeat "is dropped" and that other errors end the app. Both statements stay true but become incomplete once logging is added. I update the comment to say the repeat is logged as a warning and dropped, and that other errors are logged before ending the app. The javadoc on the activity field is still accurate and stays.

For edge cases, logging the activity uses its default string form, which is cheap and safe. The null checks happen before any concatenation, so nothing can throw from inside setActivity. In the error handler, error.getCause() is known to be a BleException in the warning branch, so passing it to Log.w is safe. In the fatal branch I pass the original error, not the wrapper, so the log matches what RxJava delivered.

A test should pin down that behaviour is unchanged. A BleException inside an UndeliverableException must still not throw from the handler. Any other error must still surface as a RuntimeException whose cause is the original error. Setting an activity, setting a second one and then clearing should leave the field as null, exactly as today. Under Robolectric, which the start test probably already uses given that it reaches fragments, the log output can also be checked for the expected warning tags and levels.

@@ -1,6 +1,7 @@
 package com.selmerel.compressor;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.polidea.rxandroidble2.exceptions.BleException;
 
@@ -13,6 +14,7 @@
 public final class LApplication extends Application {
     public static final Companion Companion = new Companion(null);
     private static LApplication instance;
+    private static final String TAG = "LApplication";
     /**
      * Set by MainActivity in its onCreate and cleared in its onDestroy, so null outside that span.
      */
@@ -40,6 +42,8 @@
             if (lApplication != null) {
                 return lApplication;
             }
+            Log.e(TAG, "Application instance requested before onCreate on thread "
+                    + Thread.currentThread().getName());
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             return null;
         }
@@ -50,6 +54,18 @@
     }
 
     public final void setActivity(MainActivity mainActivity) {
+        MainActivity previous = this.activity;
+        if (mainActivity == null) {
+            if (previous == null) {
+                Log.w(TAG, "Activity cleared while none was registered");
+            } else {
+                Log.d(TAG, "Activity cleared: " + previous);
+            }
+        } else if (previous != null && previous != mainActivity) {
+            Log.w(TAG, "Activity " + mainActivity + " replaces " + previous + " that was never cleared");
+        } else {
+            Log.d(TAG, "Activity set: " + mainActivity);
+        }
         this.activity = mainActivity;
     }
 
@@ -67,12 +83,15 @@
         super.onCreate();
         instance = this;
         // RxAndroidBle can report a lost link a second time, after the connection's own error
-        // handler has ended the chain: that repeat is dropped. Any other error that no chain
-        // handled ends the app, as without a handler.
+        // handler has ended the chain: that repeat is logged as a warning and dropped. Any other
+        // error that no chain handled is logged and then ends the app, as without a handler.
         RxJavaPlugins.setErrorHandler(error -> {
-            if (!(error instanceof UndeliverableException && error.getCause() instanceof BleException)) {
-                throw new RuntimeException(error);
+            if (error instanceof UndeliverableException && error.getCause() instanceof BleException) {
+                Log.w(TAG, "Dropped repeated BLE error after the connection chain ended", error.getCause());
+                return;
             }
+            Log.e(TAG, "Unhandled RxJava error on thread " + Thread.currentThread().getName(), error);
+            throw new RuntimeException(error);
         });
     }
 }
